The all-vehicles map test checks the vehicle-number label on only the first marker, and nothing checks that switching the vehicle number off and on again brings the labels back. A label that drops off some markers, or never returns, would go unnoticed.

In allVehicles, once clustering is switched off, the test reads the icon bitmap of map.getMarkers().get(0) and asserts that it is taller than it is wide, because the vehicle number sits above the icon. The other two markers are not looked at. Only the opposite case is checked for every marker: after stchVehicleNO is switched off, a loop asserts that each icon is square. So if one vehicle were drawn without its label while clustering is off, the test would still pass. The path back, switching the vehicle number on again after it was off, is not exercised at all. That is the kind of toggle that tends to break, for example when a redraw reuses a cached plain icon.

The narrow gap is easiest to close inside allVehicles. I turn the single-marker check into a loop over every marker. The later code reassigns the icon variable, so I keep it declared in the outer scope and start it at null. For the round trip I write a separate test instead of extending allVehicles further. That test already moves on to the traffic, satellite and show-all checks and to the marker tap with the square icons in place, and mixing a toggle-back into it would muddy what each assertion depends on.

The new test builds the activity without extras, waits for the three positioned vehicles in the same way allVehicles does, then switches clustering off and the vehicle number off and back on. It asserts three markers, each with an icon taller than it is wide. Take MH12CD2002 as an example. Today only the first marker's shape is proven while labels are shown. With the new loop, its icon must be tall both in allVehicles and after the round trip in the new test. The marker count must stay at three, because the unpositioned vehicle still gets no marker.

The switches in allVehicles are pressed back to back with performClick, which suggests they do not go through the debounced click path. They probably do not, but I have not confirmed it. Pressing the same switch twice in a row makes that more fragile, so the new test uses the file's click() helper, which steps the main looper after each tap. It costs nothing if the looper step is not needed. Teardown stays with close(), and the test assigns controller, so close() can shut the activity down.

@@ -95,9 +95,12 @@
         // Turning clustering off draws each vehicle as its own marker, so the count stays three.
         activity.stchClustring.performClick();
         assertEquals(3, map.getMarkers().size());
-        Bitmap icon = map.getMarkers().get(0).getIcon().getBitmap();
-        // The vehicle number sits above the icon.
-        assertTrue(icon.getHeight() > icon.getWidth());
+        // The vehicle number sits above every icon, not only the first one.
+        Bitmap icon = null;
+        for (Marker marker : map.getMarkers()) {
+            icon = marker.getIcon().getBitmap();
+            assertTrue(icon.getHeight() > icon.getWidth());
+        }
         // With the vehicle number turned off, every icon must be square; the same loop finds the
         // marker of MH12CD2002 so it can be tapped later.
         activity.stchVehicleNO.performClick();
@@ -129,6 +132,24 @@
         assertEquals(LiveMapActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("v1002", detail.getStringExtra(AppConstants.vehicleIdKey));
         assertEquals("9800000002", detail.getStringExtra(AppConstants.phoneKey));
+    }
+
+    @Test
+    public void vehicleNumbersReturn() {
+        controller = Robolectric.buildActivity(LiveMapActivity.class).setup();
+        LiveMapActivity activity = controller.get();
+        TestSupport.await(() -> activity.googleMap != null && activity.googleMap.getMarkers().size() == 3);
+        GoogleMap map = activity.googleMap;
+        // Clustering off, then the vehicle number off and on again: every marker must get its
+        // label back, so every icon is taller than wide once more.
+        click(activity.stchClustring);
+        click(activity.stchVehicleNO);
+        click(activity.stchVehicleNO);
+        assertEquals(3, map.getMarkers().size());
+        for (Marker marker : map.getMarkers()) {
+            Bitmap icon = marker.getIcon().getBitmap();
+            assertTrue(icon.getHeight() > icon.getWidth());
+        }
     }
 
     @Test
